Protocol keeps its permanent default members and its later additions in one list, and tells them apart only by position. Building, listing and protecting the defaults each repeat that index arithmetic, and the two constructors each set it up on their own. This makes a small class harder to follow than it should be, and easy to break when the list handling changes. Make the default members explicit, have one place that sets them up, and simplify the roundabout boolean tests. Behaviour must stay exactly as it is for callers, including the null that defaultProtocol() returns when there are no defaults.

The class holds every member in protocolsVec and uses the integer defaultProtocolLimit to mark how many leading entries are permanent. Whether a member is a default is therefore never stated. It follows from an unwritten rule that the defaults go in first and nothing is ever placed ahead of them or taken out from among them.

That rule leaks into several methods. The array constructor sets the limit from the array length and then loops up to it. The single-class constructor sets the limit to 1 by hand and adds its one entry. defaultProtocol() rebuilds a temporary Vector from the first entries each time it is called. removeMember() compares an index with the limit. Anyone changing one of these has to keep the other three in mind.

The most direct cure is to give the defaults a collection of their own. I add defaultsVec, filled only during construction, and keep protocolsVec as the full membership, so the counter has no purpose any more. The alternative the present code suggests is to keep the counter and tidy the copy loop, for instance with a sub-list. That shortens one method but leaves the positional rule in place, and the rule is the real awkwardness. The price of my choice is that the defaults are referenced from two vectors, which is trivial for a handful of classes.

The two constructors do the same job for different argument shapes, so the single-class one can wrap its argument in a one-element array and delegate. Null needs care here. Today a null class leaves the protocol empty, whereas wrapping it blindly would produce an array holding a null entry, and the protocol would then have one bogus default. So a null class has to be passed on as a null array, which the other constructor already ignores. Both public signatures stay. One caller passes the result of Class.forName straight in, and that still resolves to the single-class form.

For defaultProtocol(), the existing result is an enumeration over a fresh copy, or null when the limit is zero. With a separate vector that nothing touches after construction, I can enumerate it directly. An Enumeration gives the caller no way to alter the vector, and later additions go only to protocolsVec, so the copy protects nothing. The null result is a little unfriendly compared with an empty enumeration, but a caller may test for it, so I keep it and say so in a comment.

Take a protocol built from String.class, with Integer.class added afterwards. Under the present lines protocolsVec is [String, Integer] and the limit is 1. Removing String.class finds index 0, and 0 >= 1 is false, so it stays. Removing Integer.class finds index 1, and 1 >= 1 is true, so it goes. Under the new lines defaultsVec is [String]. It contains String.class, so that removal is refused. It does not contain Integer.class, so removeElement takes it out. The outcome is the same in both cases.

A member that is absent takes a slightly different route to the same end. Removing Long.class from that protocol gives index -1 today, which is below the limit, so nothing is attempted. In the new form the defaults do not contain it, so removeElement is called, finds nothing and leaves the vector alone. Repeated defaults also hold up: an array with String.class twice gives a limit of 2 and lists it twice today, and the new vector holds both entries and lists both. An empty array gives null from defaultProtocol() either way.

The remaining simplifications are the boolean tests. isAppropriate() turns an instanceof result into true or false with a conditional, although the expression already is that value. addMember() and passProtocol() compare calls with false where a plain negation reads better. In passProtocol() the local variable proto is used once, so the cast can sit inside the test. The order of evaluation does not change: addMember() still rejects an unsuitable object before looking for duplicates, and passProtocol() still stops at the first class that the object is not an instance of.

Nothing outside the class should need to change. The counter is private, the method signatures are untouched, and the order of the full membership is still defaults first, then additions in the order they arrive. The comment inside removeMember() moves up into a proper description of the method, since the exemption for defaults is something callers should know about.

Tests should pin down the parts that a rewrite could upset: both constructors given a typed null produce an empty protocol whose defaultProtocol() is null; a default survives removeMember() while an added class does not; removing an unknown class changes nothing; and defaultProtocol() lists only the original classes after others are added. A check that adding a default again returns true without growing size() would cover the duplicate path as well.

@@ -9,7 +9,8 @@
 public class Protocol implements Collection {
 	//=================================================================
 	private Vector protocolsVec = new Vector();
-	private int defaultProtocolLimit;
+	// the permanent members; filled during construction only
+	private Vector defaultsVec = new Vector();
 
 	//=================================================================
 	/**
@@ -19,30 +20,27 @@
 	 */
 	public Protocol(Class[] defaultProtocol) {
 		if (defaultProtocol != null) {
-			defaultProtocolLimit = defaultProtocol.length;
+			for (int i = 0; i < defaultProtocol.length; i++)
+				defaultsVec.addElement(defaultProtocol[i]);
 
-			for (int i = 0; i < defaultProtocolLimit; i++)
-				protocolsVec.addElement(defaultProtocol[i]);
+			protocolsVec.addAll(defaultsVec);
 		}
 	}
 
+	/**
+	 * Constructor.  Create a protocol having the identified
+	 * <b>defaultProtocol</b> as its only default member.
+	 */
 	public Protocol(Class defaultProtocol) {
-		if (defaultProtocol != null) {
-			defaultProtocolLimit = 1;
-			protocolsVec.addElement(defaultProtocol);
-		}
+		this((defaultProtocol == null) ? null : new Class[] { defaultProtocol });
 	}
 
+	/**
+	 * Returns the default members of this protocol, or <b>null</b> if
+	 * it was created without any.
+	 */
 	public Enumeration defaultProtocol() {
-		if (defaultProtocolLimit > 0) {
-			Vector v = new Vector();
-
-			for (int i = 0; i < defaultProtocolLimit; i++)
-				v.addElement(protocolsVec.elementAt(i));
-
-			return v.elements();
-		} else
-			return null;
+		return defaultsVec.isEmpty() ? null : defaultsVec.elements();
 	}
 
 	public Enumeration members() {
@@ -62,18 +60,21 @@
 	}
 
 	public boolean addMember(Object member) {
-		if (isAppropriate(member) == false)
+		if (!isAppropriate(member))
 			return false;
 
-		if (hasMember(member) == false)
+		if (!hasMember(member))
 			protocolsVec.addElement(member);
 
 		return true;
 	}
 
+	/**
+	 * Removes the identified <b>member</b> from this protocol.  Members
+	 * of the default protocol are never removed.
+	 */
 	public void removeMember(Object member) {
-		// don't remove default Protocol
-		if (protocolsVec.indexOf(member) >= defaultProtocolLimit)
+		if (!defaultsVec.contains(member))
 			protocolsVec.removeElement(member);
 	}
 
@@ -82,7 +83,7 @@
 	 * <b>Class</b> and may therefore be added to this protocol.
 	 */
 	public boolean isAppropriate(Object member) {
-		return (member instanceof Class) ? true : false;
+		return member instanceof Class;
 	}
 
 	/**
@@ -94,9 +95,7 @@
 	 */
 	public boolean passProtocol(Object member) {
 		for (Enumeration e = members(); e.hasMoreElements();) {
-			Class proto = (Class) e.nextElement();
-
-			if (proto.isInstance(member) == false)
+			if (!((Class) e.nextElement()).isInstance(member))
 				return false;
 		}
 
